The play, pause and stop buttons on the piano screen can drift away from what the audio player is actually doing.

- Pressing play with no file chosen, or with a file that fails to prepare, still disables play. Stop then cannot bring it back.
- When a track reaches its end, the screen still counts as playing, and play stays disabled.

The controls should always follow real playback.

The play listener disables startButton and enables pauseButton and stopButton first. Only after that does it check whether audioFileName is set and whether initAudioPlayer produced a player. The comment above the check already admits that otherwise "the buttons change state but nothing plays". The stop listener does nothing when audioPlayer is null, so its guarded block, including startButton.setEnabled(true), never runs. The result is that play stays disabled until a new file is picked.

There are two ways to reach that state with a null player. One is pressing play with no file chosen. The other is a failed prepare, because initAudioPlayer releases the player and clears it in its IOException branch.

The second weakness is natural completion. Nothing listens for the end of the track, so audioIsPlaying stays true and play stays disabled. The user has to press pause or stop before play works again.

For the first problem, I keep the playback attempt where it is and move the three setEnabled calls into the existing if(audioIsPlaying) branch, next to the "Playing" toast. That branch already separates real playback from the fallback message. The buttons then switch exactly when the toast says playback started, and the "choose audio file" path leaves them alone.

I prefer this to re-enabling the buttons in the else branch, because that would only undo a change that should never have happened. Since play is disabled while a track runs, audioIsPlaying is false whenever play can be pressed. So it cannot be true left over from an earlier state.

For the second problem, initAudioPlayer is the single place where a MediaPlayer is created, both from onActivityResult and from play. I register a MediaPlayer.OnCompletionListener there, right after construction. It sets audioIsPlaying to false and gives the controls the paused layout: start enabled, pause disabled, stop enabled.

After completion the player stays in its completed state, which allows both start and stop. Pressing play after the end therefore goes like this:
- stopCurrentPlayAudio leaves the player alone because isPlaying is false.
- initAudioPlayer keeps it because it is not null.
- start plays it again from the beginning.
Stop still stops and releases it. The callback arrives on the main thread, so touching the buttons there is safe. A released player produces no callbacks, so replacing the file in onActivityResult cannot trigger a stale one.

Two examples show the difference. With no file chosen, pressing play today leaves start disabled and pause and stop enabled. With the new lines the buttons keep their state and only the "Please choose audio file" toast appears. With a chosen track that plays to its end, today audioIsPlaying remains true and only pause or stop is usable. With the new lines audioIsPlaying becomes false and play is enabled again.

The doc comment on audioIsPlaying lists what ends the playing state, so it must also name the end of the track. A test should check three things:
- Play without a file leaves startButton enabled.
- Completing playback clears audioIsPlaying and re-enables play.
- A second play after completion starts the same player again.

@@ -76,8 +76,8 @@
     private MediaPlayer audioPlayer = null;
     private Uri audioFileUri = null;
     /**
-     * True only between a successful start and the next pause, stop or new file pick; pause acts
-     * only while it is true.
+     * True only between a successful start and the next pause, stop, new file pick or the end of
+     * the track; pause acts only while it is true.
      */
     private boolean audioIsPlaying = false;
 
@@ -247,12 +247,8 @@
 
 							@Override
 							public void onClick(View arg0) {
-								startButton.setEnabled(false);
-	    						pauseButton.setEnabled(true);
-	    						stopButton.setEnabled(true);
-
 								// Playback starts only after a file has been chosen, which sets
-								// audioFileName; otherwise the buttons change state but nothing plays.
+								// audioFileName; the buttons change state only once it really starts.
 								if(! TextUtils.isEmpty(audioFileName)){
 
 	    							// For a paused player, stopCurrentPlayAudio leaves it alone
@@ -270,6 +266,12 @@
 								}
 
 								if(audioIsPlaying){
+	    							// Switching the controls only here keeps play enabled when no
+	    							// file is chosen or the player could not be prepared.
+	    							startButton.setEnabled(false);
+	    							pauseButton.setEnabled(true);
+	    							stopButton.setEnabled(true);
+
 	    							Toast.makeText(getApplicationContext(),
 	    								"Playing", Toast.LENGTH_LONG).show();
 								}else{
@@ -332,6 +334,18 @@
 			try{
 				if (audioPlayer == null){
 					audioPlayer = new MediaPlayer();
+					// When the track runs to its end the player stays in its completed state,
+					// so the controls go back to the paused layout and play starts it again
+					// from the beginning.
+					audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							audioIsPlaying = false;
+							startButton.setEnabled(true);
+							pauseButton.setEnabled(false);
+							stopButton.setEnabled(true);
+						}
+					});
 					String playPath = audioFileName;
 					Log.d(TAG_PLAY_AUDIO, playPath);
 					if(playPath.toLowerCase().startsWith("http://")){
